Importing several vector files at once is fragile. If one file in the list has a suffix the dialog does not handle, the import stops at that file without a word and the progress dialog stays open. An empty list makes the worker fail at once. An importer that throws ends the whole run. If a file reports an error, the list still ends with a plain "导入完成" toast. Dxf and dwg files never move the progress bar.

The list should always run to the end, skipping or failing single files, and finish with a summary of what happened. Only the user's cancel should stop it early.

Today `run` calls `importFile(0)`. Each later file is started from inside the end-of-file handling of the file before it: from `onImportFinished` in the shp and kml listeners, and straight after `importToDatabase` returns in the dxf and dwg branches. That handling has the same shape in all four branches. If `running` is false it shows "取消导入" and dismisses. If `index == count - 1` it shows "导入完成" and dismisses. Otherwise it calls `importFile(index + 1)`. So the whole list runs as nested calls, and the next file and the end of the run depend on one of those four branches being reached.

That causes several gaps. The suffix is compared with `equals` against "shp", "kml", "dxf" and "dwg", and there is no final else. A file with any other suffix falls through and `importFile` returns. The chain ends there: no later file is imported, no toast appears, and nothing dismisses the dialog, so the user must press "取消导入" to leave. An upper-case suffix probably leads to the same result, unless `StringTool.getFileSuffix` already lowercases, which still has to be checked. An empty array gives `count` 0, and `importFile(0)` then reads `fileNames[0]` and throws on the worker thread. Both callers build the array from a list with `toArray`, so an empty selection reaches `show` unchanged. Any exception from an importer also ends the thread in the middle of the chain, with the dialog left open.

Errors are also invisible at the end. `onImportError` only shows a toast. When `onImportFinished` follows on the last index, the run still says "导入完成", whether every file failed or not. The dxf and dwg branches send no progress messages, so a list of only dxf files leaves the bar at 0% until the dialog closes.

I want the worker to own the sequence. `run` becomes a loop over `0..count-1`. Each file's outcome comes back from `importFile` as a small private enum: imported, failed, skipped or cancelled. The loop counts the outcomes and, after each file, moves the bar to `(index + 1) * 100 / count`. When the loop ends, one `finish` method reports the result and dismisses. This removes the four copies of the end-of-file logic. It also ends the recursion, whose depth grew with the length of the list. Every way out of the list now goes through the same place.

The code offers a smaller alternative: add an else branch that calls the same end-of-file block, and wrap each importer in a try. That would mean a fifth and sixth copy of the block. Counting outcomes across nested calls would need state threaded through the recursion anyway, and the summary would still have to be emitted from whichever branch happens to handle the last index. The loop is simpler to reason about and to test.

The shp and kml importers report through listeners. From this file I can't tell whether `onImportFinished` is called before `importToDatabase3` / `importToDatabase` returns, or later on another thread. The current recursion works either way, so the new code must too. Each of those branches therefore creates a `CountDownLatch(1)` that `onImportFinished` counts down, and then returns `awaitFinished(latch)`. If the importer already finished synchronously, the await returns at once. If it finishes later, the worker waits. The wait uses `await(FINISH_POLL_MS, TimeUnit.MILLISECONDS)` in a loop and gives up as soon as `running` is cleared. So even if an importer probably returns on cancel without calling `onImportFinished`, the worker is not stuck forever. An interrupt while waiting counts as a cancel: it restores the interrupt flag and clears `running`.

After a file ends, `endOfFile` reproduces the old priority. If `running` is false the file counts as cancelled. Otherwise it counts as failed if `onImportError` was called during it, and as imported if not. The error flag `currentFileFailed` is cleared at the start of each file. `onImportError` still shows the same "导入错误: " toast and now also sets the flag. The dxf and dwg branches call `endOfFile()` directly after their import call, so cancel is still noticed only after that call returns, as the cancel button's comment says.

The loop wraps `importFile` in a catch of `Exception`. An importer that throws shows "导入错误: " followed by the exception message, or the class name if there is no message, and counts as failed. The loop then goes on. A file whose suffix matches none of the four branches shows "不支持的文件类型: " with its file name, counts as skipped, and the next file starts. The suffix is lowercased with `Locale.ROOT` before the comparison, and a null suffix is treated as an empty one, so it is skipped. When `count` is 0, `run` shows "没有可导入的文件" and dismisses before touching the array.

`finish` keeps the old texts where they still fit. If `running` is false it shows "取消导入", because cancellation still takes priority. If nothing failed and nothing was skipped, it shows the same "导入完成" as today, so the normal case looks exactly as before. Otherwise it shows "导入完成: 成功 X 个, 失败 Y 个, 跳过 Z 个". Cancellation is checked at the top of every loop pass as well as after each file. A cancel that arrives between two files therefore stops the list before the next one starts.

`running` is written by `abort` on the UI thread and read by the worker and by the listeners, so I make it volatile. `currentFileFailed` is volatile for the same reason, because an importer might call its listener on a thread of its own. Neither field is a name other files use. The cancel button still calls `thread.abort()` and `dismiss()`. The worker may call `dismiss` again afterwards, as it already does today after a cancel.

Progress inside a shp or kml file keeps the old mapping, `index * 100 / count + progress / count`. With count 4, index 1 and progress 50 that is still 25 + 12 = 37. After that file ends the bar now goes to 50, where the next file's progress 0 would have put it anyway. For four dxf files the bar used to stay at 0% for the whole run. Now it steps through 25, 50, 75 and 100.

Take the list a.shp, b.txt, c.kml. Today a imports and the bar reaches 0 + 100/3 = 33. Then b matches no branch, the worker ends, c is never imported and the dialog stays open at 33%. With the loop, a counts as imported and the bar goes to 33. Then b gives the toast "不支持的文件类型: b.txt" and counts as skipped, and the bar goes to 66. Then c imports and the bar reaches 100. The run closes with "导入完成: 成功 2 个, 失败 0 个, 跳过 1 个" and dismisses.

Other things have to follow. The header comment, the `MyThread` and `importFile` docs, the `dismiss` comment and the dxf/dwg comments all describe the recursive chain and need rewording. `java.util.Locale`, `CountDownLatch` and `TimeUnit` need imports. `setFileName`, `show` and the constructors stay as they are, so both call sites keep working. Each `show` still builds a fresh `MyThread`, so the counters start at zero on every run.

A test should pin down several cases. A list with an unsupported suffix in the middle still imports the files after it and reports one skipped file. An empty list dismisses with its toast and does not throw. A file whose listener reports an error and then finishes counts as failed, and the summary replaces the plain completion text. Cancelling between files stops before the next one and shows "取消导入". A fully successful list still ends with exactly "导入完成". For the progress messages, the value after file index i should be `(i + 1) * 100 / count`.

@@ -1,11 +1,13 @@
 /*
  * Shows a bottom-docked progress dialog that imports a list of vector files one after another on a
  * worker thread. setFileName must be called before show, because show builds a MyThread from
- * fileNames and starts it. The thread walks the array by index and picks an importer from each
- * path's suffix. It reaches the UI only through messages to handler, which update the name label,
- * the progress bar and the percent text, or show a toast. The cancel button clears the thread's
- * running flag. The shp and kml importers poll that flag, and it is also checked after each file
- * finishes.
+ * fileNames and starts it. The thread loops over the array by index and picks an importer from
+ * each path's suffix, compared without regard to case. A file whose suffix has no importer, or
+ * whose importer reports an error or throws, is counted and the loop moves on; when the list ends
+ * a toast sums up how many files were imported, failed or skipped. It reaches the UI only through
+ * messages to handler, which update the name label, the progress bar and the percent text, or
+ * show a toast. The cancel button clears the thread's running flag. The shp and kml importers poll
+ * that flag, and it is also checked after each file finishes and before the next one starts.
  */
 package com.telbetro.UserInterface.dialog;
 
@@ -36,6 +38,10 @@
 import com.telbetro.DataFactory.ShpFile;
 import com.telbetro.UserInterface.R;
 import com.telbetro.UserInterface.application.MyApplication;
+
+import java.util.Locale;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class ShowImportVectorsDialog extends Dialog {
     @BindView(R.id.name_text)
@@ -163,24 +169,49 @@
 
     @Override
     public void dismiss() {
-        // Called by the cancel button and by the import chain when it ends or is cancelled; adds
-        // nothing to Dialog.dismiss.
+        // Called by the cancel button and by the worker when the list ends, is cancelled or is
+        // empty; adds nothing to Dialog.dismiss.
         super.dismiss();
     }
 
     /**
+     * How one file ended: imported, failed (an error was reported or the importer threw), skipped
+     * (no importer for its suffix) or cancelled (running was cleared while it ran).
+     */
+    private enum FileResult {
+        IMPORTED, FAILED, SKIPPED, CANCELLED
+    }
+
+    /**
+     * How often, in milliseconds, the worker rechecks running while it waits for a shp or kml
+     * importer to report that it finished.
+     */
+    private static final long FINISH_POLL_MS = 200;
+
+    /**
      * Imports fileNames[0..count-1] in order, with count fixed from the array length at
-     * construction. Each helper puts one value in a Bundle and posts it to handler, so the views
-     * are touched on the handler's thread and not on this one.
+     * construction, and counts how each file ended for the closing summary. Each helper puts one
+     * value in a Bundle and posts it to handler, so the views are touched on the handler's thread
+     * and not on this one.
      */
     class MyThread extends Thread {
         String[] fileNames;
         /**
-         * Set to false only by abort. The listeners read it, and it is checked after each file
-         * ends.
-         */
-        boolean running = true;
+         * Set to false only by abort, or when the worker is interrupted while it waits. The
+         * listeners read it, and it is checked after each file ends and before the next starts.
+         * It is volatile because abort runs on the UI thread while the worker and the listeners
+         * read it.
+         */
+        volatile boolean running = true;
         int count;
+        int importedCount;
+        int failedCount;
+        int skippedCount;
+        /**
+         * Cleared when a file starts and set by onImportError, so a file that reports an error and
+         * then finishes is counted as failed rather than imported.
+         */
+        volatile boolean currentFileFailed;
 
         public MyThread(String[] fileNames) {
             this.fileNames = fileNames;
@@ -220,27 +251,114 @@
 
         @Override
         public void run() {
-            // Starts the chain at index 0. Each later file is started from inside the end-of-file
-            // handling of the one before, so the list runs as nested calls.
-            importFile(0);
-        }
-
-        /**
-         * Sends the file's base name to the label and dispatches on the suffix. When a file ends,
-         * it reports cancellation, or reports completion if index is the last one, or else
-         * recurses with index + 1.
-         */
-        private void importFile(final int index) {
-            final String suffix = StringTool.getFileSuffix(fileNames[index]);
+            // The files are imported one at a time by this loop. A file that is skipped or fails
+            // does not stop the ones after it, and the list no longer runs as nested calls.
+            if (count == 0) {
+                showMessage("没有可导入的文件");
+                dismiss();
+                return;
+            }
+            for (int index = 0; index < count; index++) {
+                if (!running) {
+                    break;
+                }
+                FileResult result;
+                try {
+                    result = importFile(index);
+                } catch (Exception e) {
+                    // An importer that throws fails only its own file.
+                    String error = e.getMessage();
+                    showMessage("导入错误: " + (error != null ? error : e.getClass().getSimpleName()));
+                    result = FileResult.FAILED;
+                }
+                if (result == FileResult.CANCELLED) {
+                    break;
+                }
+                switch (result) {
+                    case IMPORTED:
+                        importedCount++;
+                        break;
+                    case FAILED:
+                        failedCount++;
+                        break;
+                    case SKIPPED:
+                        skippedCount++;
+                        break;
+                    default:
+                        break;
+                }
+                // Moves the bar to the end of this file's share, which also covers dxf and dwg
+                // files that send no progress of their own.
+                updateProgress((index + 1) * 100 / count);
+            }
+            finish();
+        }
+
+        /**
+         * Reports how the list ended and closes the dialog. Cancellation takes priority; a list in
+         * which every file was imported keeps the short completion toast.
+         */
+        private void finish() {
+            if (!running) {
+                showMessage("取消导入");
+            } else if (failedCount == 0 && skippedCount == 0) {
+                showMessage("导入完成");
+            } else {
+                showMessage("导入完成: 成功 " + importedCount + " 个, 失败 " + failedCount
+                        + " 个, 跳过 " + skippedCount + " 个");
+            }
+            dismiss();
+        }
+
+        /**
+         * Waits until a listener-based importer calls onImportFinished. Returns at once when it
+         * already did so before returning, and stops waiting as soon as running is cleared.
+         */
+        private FileResult awaitFinished(CountDownLatch finished) {
+            try {
+                while (!finished.await(FINISH_POLL_MS, TimeUnit.MILLISECONDS)) {
+                    if (!running) {
+                        return FileResult.CANCELLED;
+                    }
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                running = false;
+                return FileResult.CANCELLED;
+            }
+            return endOfFile();
+        }
+
+        /**
+         * Decides how the current file ended once its importer is done: cancelled if running was
+         * cleared, failed if an error was reported, imported otherwise.
+         */
+        private FileResult endOfFile() {
+            if (!running) {
+                return FileResult.CANCELLED;
+            }
+            return currentFileFailed ? FileResult.FAILED : FileResult.IMPORTED;
+        }
+
+        /**
+         * Sends the file's base name to the label, dispatches on the suffix and returns how the
+         * file ended. The shp and kml importers report through listeners, so the worker waits for
+         * onImportFinished before it returns.
+         */
+        private FileResult importFile(final int index) {
+            String rawSuffix = StringTool.getFileSuffix(fileNames[index]);
+            final String suffix = rawSuffix == null ? "" : rawSuffix.toLowerCase(Locale.ROOT);
             String fileName = StringTool.getFileName(fileNames[index]);
             String fileShortName = StringTool.getFileNameNoEx(fileName);
             updateNameText(fileShortName);
+            currentFileFailed = false;
 
             if (suffix.equals("shp")) {
                 ShpFile shpFile = new ShpFile();
                 // The shp importer gets the value from StringTool.getFilePath plus the short name;
                 // the other importers get the full entry.
                 String path = StringTool.getFilePath(fileNames[index]);
+                final CountDownLatch finished = new CountDownLatch(1);
                 shpFile.importToDatabase3(path, fileShortName, new ShpFile.ShpFileImportListener() {
                     @Override
                     public void onImportStart() {
@@ -264,31 +382,23 @@
 
                     @Override
                     public void onImportFinished() {
-                        // Cancellation takes priority over completion. Once running is false, no
-                        // further file starts and the toast reports that the import was cancelled.
-                        if (!running) {
-                            showMessage("取消导入");
-                            dismiss();
-                            return;
-                        }
-
-                        if (index == count - 1) {
-                            showMessage("导入完成");
-                            dismiss();
-                        } else  {
-                            importFile(index + 1);
-                        }
+                        // Only signals the worker; it decides whether the list goes on, ends or
+                        // was cancelled.
+                        finished.countDown();
                     }
 
                     @Override
                     public void onImportError(String errorMsg) {
-                        // An error only shows a toast; moving to the next file or closing is left
-                        // to onImportFinished.
+                        // An error shows a toast and marks the file as failed; the worker moves on
+                        // once onImportFinished has been called.
+                        currentFileFailed = true;
                         showMessage("导入错误: " + errorMsg);
                     }
                 });
+                return awaitFinished(finished);
             } else if (suffix.equals("kml")) {
                 KmlFile kmlFile = new KmlFile();
+                final CountDownLatch finished = new CountDownLatch(1);
                 kmlFile.importToDatabase(fileNames[index], new KmlFile.KmlFileImportListener() {
                     @Override
                     public void onImportStart() {
@@ -309,63 +419,35 @@
 
                     @Override
                     public void onImportFinished() {
-                        // Same end-of-file handling as the shp branch: cancel, finish on the last
-                        // index, or continue with index + 1.
-                        if (!running) {
-                            showMessage("取消导入");
-                            dismiss();
-                            return;
-                        }
-
-                        if (index == count - 1) {
-                            showMessage("导入完成");
-                            dismiss();
-                        } else  {
-                            importFile(index + 1);
-                        }
+                        // Same as the shp branch: only signals the worker.
+                        finished.countDown();
                     }
 
                     @Override
                     public void onImportError(String errorMsg) {
+                        currentFileFailed = true;
                         showMessage("导入错误: " + errorMsg);
                     }
                 });
+                return awaitFinished(finished);
             } else if (suffix.equals("dxf")) {
                 DxfFile dxfFile = new DxfFile();
-                // No listener is passed here, so no progress messages are sent for this file, and
-                // running is checked only after the call returns.
+                // No listener is passed here, so this file sends no progress of its own; the bar
+                // moves only when it ends, and running is checked only after the call returns.
                 dxfFile.importToDatabase(fileNames[index]);
-
-                if (!running) {
-                    showMessage("取消导入");
-                    dismiss();
-                    return;
-                }
-                if (index == count - 1) {
-                    showMessage("导入完成");
-                    dismiss();
-                } else  {
-                    importFile(index + 1);
-                }
+                return endOfFile();
             } else if (suffix.equals("dwg")) {
                 DwgFile dwgFile = new DwgFile();
-                // As with dxf, no progress messages are sent, and running is checked only after
+                // As with dxf, no progress of its own is sent, and running is checked only after
                 // the call returns.
                 dwgFile.importToDatabase(fileNames[index]);
-
-                if (!running) {
-                    showMessage("取消导入");
-                    dismiss();
-
-                    return;
-                }
-                if (index == count - 1) {
-                    showMessage("导入完成");
-                    dismiss();
-                } else {
-                    importFile(index + 1);
-                }
-            }
+                return endOfFile();
+            }
+
+            // Any other suffix has no importer. The file is skipped with a toast, and the list
+            // goes on with the next one.
+            showMessage("不支持的文件类型: " + fileName);
+            return FileResult.SKIPPED;
         }
     }
 }
